The page tests check the navigation extra only when saved state is also present. Nothing checks that a page opened with just the extra, which is the normal case after an app link, loads that path instead of its start page. The intent an app link produces is also never followed to the page it names. Both are the main way one page reaches another, so they should be covered.

Two tests touch the navigation extra today, and neither follows it all the way. `linksAreRoutedByScheme` checks that `mivorio://Custompage557990/more/page.html` starts an intent for `Custompage557990` with `ExternalLinkOpener.NAVIGATION_PAGE` set to `/more/page.html`, and then stops. `pageLoadsStartPageNavigationPageOrSavedState` builds a page from an intent carrying `/third.html`, but always together with the saved bundle. In real use a link opens a fresh activity with no saved state. If the page only looked at the extra on the restore path, or let the start page win on a fresh start, every current check would still pass.

I want two cases. The first goes in the routing test: take the `opened` intent as it is and build `Custompage557990` from it. Its WebView's last loaded URL should be `file:///android_asset/Custompage557990/more/page.html`, which ties the link parsing to the loading on the other side. The second goes in the loading test, next to the saved-state case. It rebuilds each page from the same `navigation` intent with a plain `setup()` and expects `.../third.html`. It also opens a nested path, `/more/page.html`, to pin down that subfolders are kept under the page's own asset folder and not flattened or dropped.

I could instead write a separate test method for the extra. Putting the cases beside the assertions they extend keeps the reasoning in one place: the routing test already holds the `opened` intent, and the loading test already builds `navigation`. The header comment already says the tests cover "what a page loads first or restores", so it stays accurate.

Examples under the current lines and under the new ones. For the `Custompage556505` iteration, building from `navigation` without saved state is never tried today. With the new case it must yield `file:///android_asset/Custompage556505/third.html` and not `startPageOf(Custompage556505.class)`, which is `.../Custompage556505/index.html`. For the nested intent it must yield `file:///android_asset/Custompage556505/more/page.html`. In the routing test the linked page is always `Custompage557990`, whichever page opened the link, so the expected URL is the same on every pass through the loop.

On edge cases: building the linked activity in the routing test does not disturb the `shadow` queue of the original page. The later `assertNull(shadow.getNextStartedActivity())` still sees an empty queue, because the new page is a separate activity and starts nothing itself. The checks stay off during that block, as the loop only switches them on further down. No existing assertion is loosened. The new cases only narrow what a correct page may do with the extra when there is no saved state.

@@ -118,6 +118,11 @@
             Intent opened = shadow.getNextStartedActivity();
             assertEquals(Custompage557990.class.getName(), opened.getComponent().getClassName());
             assertEquals("/more/page.html", opened.getStringExtra(ExternalLinkOpener.NAVIGATION_PAGE));
+            // Following that same intent, the target page loads the linked path from its own
+            // asset folder rather than its start page.
+            MivorioActivity linked = Robolectric.buildActivity(Custompage557990.class, opened).setup().get();
+            assertEquals("file:///android_asset/Custompage557990/more/page.html",
+                    shadowOf(webViewOf(linked)).getLastLoadedUrl());
 
             // An https link returns false, so the WebView loads it itself.
             assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/a?b=c"));
@@ -168,6 +173,19 @@
             MivorioActivity navigated = Robolectric.buildActivity(pageClass, navigation).setup(saved).get();
             assertEquals("file:///android_asset/" + pageClass.getSimpleName() + "/third.html",
                     shadowOf(webViewOf(navigated)).getLastLoadedUrl());
+
+            // With the extra alone and no saved state, as when a link opens the page, the extra
+            // still decides what loads instead of the start page.
+            MivorioActivity linked = Robolectric.buildActivity(pageClass, navigation).setup().get();
+            assertEquals("file:///android_asset/" + pageClass.getSimpleName() + "/third.html",
+                    shadowOf(webViewOf(linked)).getLastLoadedUrl());
+
+            // A path with subfolders keeps them below the page's asset folder.
+            Intent nested = new Intent(RuntimeEnvironment.getApplication(), pageClass)
+                    .putExtra(ExternalLinkOpener.NAVIGATION_PAGE, "/more/page.html");
+            MivorioActivity deep = Robolectric.buildActivity(pageClass, nested).setup().get();
+            assertEquals("file:///android_asset/" + pageClass.getSimpleName() + "/more/page.html",
+                    shadowOf(webViewOf(deep)).getLastLoadedUrl());
         }
     }
     @Test
